The specials quick access button on the enhanced details screen always uses the same two labels, one for resuming and one for playing. It also ends up with no icon whenever the enhanced icon lookup finds none. A screen that wants its own wording for specials, or a substitute icon, has to duplicate the whole strategy and its factory.

Let a screen choose the resume label, the play label and the substitute icon, starting from the factory it already gets injected. Anything it leaves out should keep today's value, and screens that choose nothing must see no difference.

`EnhancedSpecialsQuickAccessStrategy` decides two things about how the button looks, and both are fixed in the method bodies. `getContentItemText` returns `Text.of(R.string.enhanced_details_resume)` for the `RESUMED` origin and `Text.of(R.string.enhanced_details_play)` for every other origin. `getQuickActionIcon` returns whatever `getEnhancedDetailsQuickActionIcon(item)` finds, or 0 when it finds nothing. No constructor parameter and no argument of `create` can influence any of these three values.

Subclassing offers no way around that. The class is declared without `open`, so Kotlin treats it as final, and a screen with different wording would need its own strategy that forwards the same seven arguments to `SpecialsQuickAccessStrategy`, plus its own factory. The KDoc already warns that the positional order has to be mirrored in several places, so every such duplicate would be one more place to get wrong. The variation a screen needs amounts to three resource ids, so I want to pass those ids in as values.

I put them in a small nested class, `ButtonPresentation`, with `resumeTextRes`, `playTextRes` and `fallbackIconRes`. The defaults are `R.string.enhanced_details_resume`, `R.string.enhanced_details_play` and 0, which are exactly the values used in the method bodies today. Because each property has its own default, a screen that only wants a different play label names that one and inherits the other two. I keep the labels as `Int` ids and not as ready-made `IText` objects, so `Text.of` is still called with a string resource on each request, and no text object is shared between strategies.

Simply making the class `open` is the obvious alternative. It would allow other labels, but each screen would still have to write a subclass and a factory that builds it, and that is most of the duplication I want to avoid. Injecting the presentation into `Factory` does not fit either. The Dagger-generated code constructs `Factory` with its five collaborators, so a sixth constructor parameter would need a binding, and one binding would give the same wording to every screen that shares the component. The choice belongs to the screen, so it should be made on a factory that is already injected.

That is why `Factory` gains `withButtonPresentation`, which returns a `QuickAccessStrategy.Factory`. The returned object implements `create` with the usual signature, so code that accepts the shared factory interface can take it without knowing about the customisation. The injected factory is not modified: the presentation is captured by the returned object only. This matters because `EnhancedQuickAccessStrategyFactoryProvider` holds the injected factory in a property, and a setter on that factory would let one screen's wording leak into strategies built later for another.

The existing `create` and the customised one must not drift apart, so both go through a private `createStrategy` that holds the only positional call to the strategy constructor. The plain `create` passes a `ButtonPresentation()` with all defaults. On the strategy itself the new parameter comes last and has a default, so any Kotlin code that constructs the strategy directly with seven arguments still compiles. The parameter is not forwarded to the base constructor, so the KDoc has to say that it is the exception and has to point to `createStrategy` as the place to keep in step.

Take item data whose origin is `RESUMED`. At present the label is always `R.string.enhanced_details_resume`. With a factory obtained by passing `ButtonPresentation(playTextRes = customPlay)`, where `customPlay` stands for a string id owned by the screen, the label for that item is still `R.string.enhanced_details_resume`, because the resume text was left at its default. An item with any other origin gets `customPlay`, where today it gets `R.string.enhanced_details_play`.

For the icon, take an item for which `getEnhancedDetailsQuickActionIcon` returns null. Today the result is 0, which Android treats as no resource. With `fallbackIconRes` set to some drawable id, the result is that id, and with the default it is 0 as before. If the lookup does return an icon, that icon wins in both cases, so the setting only fills a gap and never replaces an enhanced icon. The `isLocked` flag continues to have no effect on the choice.

One point needs checking in the base class. The two overrides now read a property of the subclass, and Kotlin assigns that property only after the base constructor has returned. If `SpecialsQuickAccessStrategy` called either method while it is being constructed, `buttonPresentation` would still be null at that moment. It probably asks for the label only once item data has been loaded, but that is worth confirming before this goes in.

Tests should pin the defaults first: a strategy from the plain `create` gives the resume id for `RESUMED`, the play id for another origin, and 0 when the icon lookup is empty. Next come the customised cases: each of the three values overridden alone, with the other two unchanged, and an icon found by the lookup taking precedence over the fallback. A last case should call `withButtonPresentation` and then the plain `create` on the same injected factory, and check that the second strategy still uses the default labels.

@@ -22,9 +22,9 @@
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 
 /**
- * Takes every dependency as a plain parameter and forwards them in the same positional order to
- * the base constructor. Adding or reordering a parameter must be mirrored there and in
- * Factory.create.
+ * Takes every dependency as a plain parameter and forwards all of them except
+ * [buttonPresentation] in the same positional order to the base constructor. Adding or reordering
+ * a forwarded parameter must be mirrored there and in Factory.createStrategy.
  */
 class EnhancedSpecialsQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -33,7 +33,8 @@
     featureFlagValueProvider: FeatureFlagValueProvider,
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     universalItem: UniversalItem,
-    getSpecialQuickAccessItemEventUseCase: GetSpecialQuickAccessItemEventUseCase
+    getSpecialQuickAccessItemEventUseCase: GetSpecialQuickAccessItemEventUseCase,
+    private val buttonPresentation: ButtonPresentation = ButtonPresentation()
 ) : SpecialsQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -46,21 +47,34 @@
 
     /**
      * The label depends on where the item data came from. Only the RESUMED origin shows the resume
-     * text; every other origin shows the play text.
+     * text; every other origin shows the play text. Both texts come from [buttonPresentation].
      */
     override fun getContentItemText(quickAccessItemData: SpecialsEventQuickAccessItemData): IText =
         when (quickAccessItemData.origin) {
-            SpecialsEventQuickAccessItemData.Origin.RESUMED -> Text.of(R.string.enhanced_details_resume)
-            else -> Text.of(R.string.enhanced_details_play)
+            SpecialsEventQuickAccessItemData.Origin.RESUMED -> Text.of(buttonPresentation.resumeTextRes)
+            else -> Text.of(buttonPresentation.playTextRes)
         }
 
     /**
      * The isLocked flag is not used here, so locked and unlocked items get the same icon. When the
-     * enhanced icon lookup returns null the result is 0, which Android treats as no resource
-     * (Resources.ID_NULL).
+     * enhanced icon lookup returns null the result is the fallback icon of [buttonPresentation].
      */
     override fun getQuickActionIcon(item: UniversalItem, isLocked: Boolean): Int =
-        getEnhancedDetailsQuickActionIcon(item) ?: 0
+        getEnhancedDetailsQuickActionIcon(item) ?: buttonPresentation.fallbackIconRes
+
+    /**
+     * The resources a screen may choose for the specials button. Every value left out keeps the
+     * standard look of the enhanced details screen.
+     *
+     * [fallbackIconRes] is used only for items without an enhanced icon. Its default of 0 is
+     * treated by Android as no resource (Resources.ID_NULL). The two texts must be valid string
+     * resources.
+     */
+    class ButtonPresentation(
+        val resumeTextRes: Int = R.string.enhanced_details_resume,
+        val playTextRes: Int = R.string.enhanced_details_play,
+        val fallbackIconRes: Int = 0
+    )
 
     /**
      * Implements the shared strategy factory interface, so the provider can hand it out alongside
@@ -83,6 +97,29 @@
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
         ): EnhancedSpecialsQuickAccessStrategy {
+            return createStrategy(model, onButtonClick, ButtonPresentation())
+        }
+
+        /**
+         * Returns a factory whose strategies use the given presentation. This factory itself is
+         * left as it is, so other screens sharing it keep the standard look.
+         */
+        fun withButtonPresentation(
+            buttonPresentation: ButtonPresentation
+        ): QuickAccessStrategy.Factory =
+            object : QuickAccessStrategy.Factory {
+                override fun create(
+                    model: UniversalItem,
+                    onButtonClick: (QuickAccessContent) -> Unit
+                ): EnhancedSpecialsQuickAccessStrategy =
+                    createStrategy(model, onButtonClick, buttonPresentation)
+            }
+
+        private fun createStrategy(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            buttonPresentation: ButtonPresentation
+        ): EnhancedSpecialsQuickAccessStrategy {
             return EnhancedSpecialsQuickAccessStrategy(
                 onButtonClick,
                 quickAccessReporter,
@@ -90,7 +127,8 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model,
-                getSpecialQuickAccessItemEventUseCase
+                getSpecialQuickAccessItemEventUseCase,
+                buttonPresentation
             )
         }
     }
